CircleImageView always works out its corner radius from the view and image sizes, so a screen that wants a picture with slightly rounded corners cannot use it. Let callers choose a fixed corner radius in pixels, including while an image is already showing, and let them return to the automatic radius. Views that choose nothing must keep the radius they get today.

In `onDraw`, a drawable that is not yet a `RoundedBitmapDrawable` is wrapped in one, and its `cornerRadius` is the larger view side capped by the larger intrinsic side of the image. Nothing in that expression comes from the caller. For a 100x80 view showing a 200x200 image the result is 100, which is more than half of either side, so the corners are fully rounded. A caller who wants a card-like picture with a 12 pixel radius has no way to ask for it.

I want a nullable `cornerRadius` property on the view, where null means the present calculation. A nullable `Float` is clearer than a magic negative number, and 0 stays available for square corners. The obvious alternative is for callers to build their own `RoundedBitmapDrawable`, which `onDraw` leaves alone, but then each caller repeats the wrapping for every image. An XML attribute would also need a resource declaration outside this class, and a property is enough for now. Because the view sets `ScaleType.FIT_XY`, the drawable is stretched to the view's content area, so the radius is in view pixels. A caller who picks another scale type would probably see it scaled with the image.

The delicate case is a change after the first draw. By then the view holds a rounded drawable, and `onDraw` goes straight to `super.onDraw`, so storing the value alone would have no visible effect until the next image. The setter therefore updates the current drawable itself when it is already rounded, and then invalidates. If the drawable is still plain, the next draw picks the value up during wrapping. Setting an equal value returns early, so assigning null to a view that never had a fixed radius does not disturb a rounded drawable that the caller supplied.

Going back to null needs the same calculation from the setter, so I move it into `automaticRadius` and call it from both places. With 12f set, the 100x80 view gets 12 instead of 100, and with null it gets min(100, 200) = 100 again. A plain colour drawable reports an intrinsic size of -1, so the automatic radius in `onDraw` is -1 and the corners stay square, whereas 12f now rounds them. After a reset the calculation reads the rounded drawable's own size, which can differ slightly from the source when the source has no intrinsic size.

Existing callers, such as the `ivHead` views in the home and mine bindings, set no radius and keep the present result. The header comment says the radius always comes from the sizes, so it has to mention the caller's choice too. A test should pin down the default radius, a value set before the first draw, a value changed after it, and a reset to null, each by reading the `cornerRadius` of the installed drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped with rounded corners by swapping any plain drawable for a
  * RoundedBitmapDrawable on the first draw after it is set. onDraw turns the drawable into a bitmap
- * through drawableToBitmap, sets a corner radius worked out from the view and image sizes, and
+ * through drawableToBitmap, sets the caller's cornerRadius or, when there is none, a radius worked
+ * out from the view and image sizes, and
  * installs the result. Later draws see the rounded type and paint through the normal ImageView
  * path.
  */
@@ -29,6 +30,34 @@
         scaleType = ScaleType.FIT_XY
     }
 
+    /**
+     * Corner radius in pixels, or null to work it out from the view and image sizes.
+     * A change also applies to the image that is already showing.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val current = drawable
+            // onDraw does not touch a drawable that is already rounded, so update it here.
+            if (current is RoundedBitmapDrawable) {
+                current.cornerRadius = value ?: automaticRadius(current)
+            }
+            invalidate()
+        }
+
+    /**
+     * The radius is the larger view side capped by the larger intrinsic side. For example,
+     * a 100x80 view showing a 200x200 image gets min(100, 200) = 100.
+     */
+    private fun automaticRadius(image: Drawable): Float {
+        return width.coerceAtLeast(height)
+            .coerceAtMost(image.intrinsicWidth.coerceAtLeast(image.intrinsicHeight))
+            .toFloat()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val drawable = drawable
         // The type check keeps a drawable from being wrapped twice. This pass paints nothing, and
@@ -36,11 +65,7 @@
         if (drawable != null && drawable !is RoundedBitmapDrawable) {
             val bitmap = drawableToBitmap(drawable)
             val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-            // The radius is the larger view side capped by the larger intrinsic side. For example,
-            // a 100x80 view showing a 200x200 image gets min(100, 200) = 100.
-            roundedBitmapDrawable.cornerRadius = width.coerceAtLeast(height)
-                .coerceAtMost(drawable.intrinsicWidth.coerceAtLeast(drawable.intrinsicHeight))
-                .toFloat()
+            roundedBitmapDrawable.cornerRadius = cornerRadius ?: automaticRadius(drawable)
             setImageDrawable(roundedBitmapDrawable)
         } else {
             super.onDraw(canvas)
